IconContent repeats the same four assignments in two places. They copy the caller's modifier, shape, colors and properties into the values the function works with: once in the branch that keeps the caller's arguments and once in the branch that skips the body. Any new defaultable parameter, or a fix to one of them, has to be made twice, and missing one copy would quietly change what the restart scope receives. I want the caller's values to be taken in one place and the defaults to be the only thing that overrides them. Behaviour and composer call order should stay exactly as they are.

Today IconContent declares four locals, propertiesValue, modifierValue, shapeValue and colorsValue, without initialising them. Each path through the function then assigns all four. The defaults branch, taken when bit 1 of changed is clear or composer.z() is true, fills them from jb_2.a, m2_2.c(composer), a new e4.t_2(3) and c2.n_2.f. The branch that keeps the caller's arguments calls composer.S() and copies modifier, shape, colors and properties across one by one. The skip branch, reached when composer.P returns false, does exactly the same: composer.S() followed by the same four copies in a different order from the declarations, but with identical effect.

The duplication exists only because the locals start out unassigned, so Java's definite-assignment rules force every branch to write all of them. Two of the three paths want the caller's values, and only one wants something else. That is the clearest sign that the caller's value is the natural starting point and the default is the exception.

My plan is to initialise each local from its parameter at the declaration. Then the keep branch and the skip branch only call composer.S(), and the defaults branch overwrites the four values as it does now. The resulting shape is "start with what the caller passed, replace it if defaults apply". It matches how elevation already works: elevation is a parameter that the defaults branch reassigns and that otherwise flows through untouched, as the existing comment says.

I considered two alternatives. One is to pull the four copies into a helper, but Java cannot return four locals from a method without a holder object, and that would be heavier than the problem. The other is to fold the two composer.S() calls into one by restructuring the conditions, but that would entangle the P check with the z() check and risk reordering composer calls. Those calls have to stay exactly where they are, so I leave the control flow alone and only remove the redundant assignments.

Order matters here, so I checked it. Initialising the locals from parameters has no side effects and involves no composer calls, so doing it before composer.P changes nothing observable. Within the defaults branch the calls still run in the same order: jb_2.a, then m2_2.c(composer), then the e4.t_2 constructor. composer.U(), composer.S(), composer.q() and composer.s() are each called on the same paths as before.

Two examples show that nothing changes. First, a caller passes modifier M, shape S, colors C and properties T with changed equal to 1, the dirty mask makes P true, and composer.z() returns false. Before, the keep branch copies M, S, C and T into the locals. After, the locals already hold them and the branch only calls composer.S(). Either way l_2.d receives f0.b2_2.p(M) and T, and the n2_2 holds S and C. Second, the same call with changed equal to 0 goes to the defaults branch in both versions. The initial copies are simply overwritten, so l_2.d receives f0.b2_2.p(c2.n_2.f) and the new e4.t_2(3). When P returns false, the old code copied the caller's four values before building o2_2, and the new code builds o2_2 from locals that were initialised to those same values.

The comments need a small touch. The comment on the defaults branch should say that it overwrites the caller's values, since that is now literally what happens. A short note at the declarations makes the new starting point explicit. The comment about the restart lambda still holds, because o2_2 still captures the resolved values and the original changed bits. The elevation comment is unaffected. Nothing outside the function changes, and the front-screen caller that passes onDismissPicker keeps the same signature and behaviour.

A test should pin down three things. With bit 1 set and z() false, the caller's modifier, shape, colors and properties must reach both l_2.d and the restart scope. With bit 1 clear, the defaults must reach both. On the skip path, the o2_2 stored in scope.d must carry the caller's four values and the original changed value.

@@ -26,10 +26,11 @@
         composer.b0(219718641);
         // ORing in 0xcb2180 sets extra bits in the changed flags before the skip test below.
         int dirty = changed | 0xcb2180;
-        e4.t_2 propertiesValue;
-        c2.q_2 modifierValue;
-        j2.o0_2 shapeValue;
-        h2_2 colorsValue;
+        // Start from the caller's values; only the defaults branch below replaces them.
+        e4.t_2 propertiesValue = properties;
+        c2.q_2 modifierValue = modifier;
+        j2.o0_2 shapeValue = shape;
+        h2_2 colorsValue = colors;
         // The body runs unless P returns false. The second argument compares the flags masked with
         // 0x2492493 against 38347922.
         if (composer.P(dirty & 1, (0x2492493 & dirty) != 38347922)) {
@@ -38,12 +39,8 @@
             // false. Otherwise the defaults are applied.
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.S();
-                modifierValue = modifier;
-                shapeValue = shape;
-                colorsValue = colors;
-                propertiesValue = properties;
             } else {
-                // Default arguments are always applied here.
+                // Default arguments are always applied here, overwriting the caller's values.
                 shapeValue = (j2.o0_2) jb_2.a(l1.t_2.c, composer);
                 // The elevation parameter is replaced here, so a caller's elevation survives only
                 // in the other branch.
@@ -59,10 +56,6 @@
                     composer, 3462);
         } else {
             composer.S();
-            modifierValue = modifier;
-            shapeValue = shape;
-            colorsValue = colors;
-            propertiesValue = properties;
         }
         // The restart lambda captures the resolved values and the original changed bits, so a
         // later run gets the same resolved values back.
